The protocol bean keeps the order quantity, the remaining balance, the fluctuate quantity and the exchange rate as raw text. Every screen that needs to compare, subtract or check these numbers has to parse the strings itself, and each would handle blank or malformed values in its own way. I want the bean to give parsed numeric values for these four fields. It should also answer the common questions directly: how much has been used, what share is used or left, whether anything remains, and whether a requested quantity fits the balance. Parcelling must stay exactly as it is.

Today the bean is a pure string holder. The field comment says so directly: quantities, rates, dates and flags are all Strings, and nothing in the class parses them, so callers must convert text such as "12.5" themselves. The list adapter puts getOrderQuantity() straight into a text view, and the detail adapter puts getOrderQuantity() and getOrderQtyBalance() straight into text views. The detail screen builds a delivery request from the order header id. As soon as any of these screens needs arithmetic, such as how much of the agreement is used up or whether a requested delivery fits the remaining balance, that parsing has to be written at the call site.

The root cause is that the bean knows which fields are numeric but offers no numeric view of them. That knowledge belongs here. The bean is the one place that maps the server's text fields onto meaning, so parsing in each activity or adapter would duplicate the same conversion and the same decisions about blanks and bad input.

I will keep the String fields, getters and setters exactly as they are. Callers read getOrderQuantity() as text, and that must not change. The parcel layout also depends on those fields being Strings in their fixed sequence, and both writeToParcel and the Parcel constructor already list all 55 of them. Changing the field types would force both sequences to change, along with every caller. It would also lose the raw text the server sent, which the adapters show verbatim. So the numeric views are computed from the stored strings on every call and never stored. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and a round trip carries exactly what it carries now.

For the numeric type I choose java.math.BigDecimal over double or float. These are order quantities and a currency rate, and "37.5" should subtract from "100" as exactly 62.5. A binary float can turn a value like 0.1 into a long tail that then leaks into a displayed text. BigDecimal also accepts the plain decimal text the server most likely sends, so new BigDecimal(trimmed) is the whole conversion.

I also need a policy for input that does not parse. The shared private helper trims surrounding whitespace and treats null or blank as missing. It catches NumberFormatException and returns null instead of throwing. Throwing from a getter that a RecyclerView binds on every scroll would crash the screen over one bad value. Returning zero would be worse, because "no data" would become "nothing ordered" or "nothing left", which looks real to the user. Null keeps "missing" distinct from an explicit "0". Text such as "1,000" or "N/A" therefore gives null. I will not strip commas or guess at locale formats, because the server's format is not defined anywhere in this class and inventing one could misread a decimal comma.

There are four direct numeric getters, one next to each string getter: for FluctuateQuantity, ExchangeRate, OrderQuantity and OrderQtyBalance. They sit beside the getters they mirror so the pairing is obvious. I leave the numbered Attribute fields alone. The detail adapter formats Attribute3 as a money amount, but nothing in this class says what any attribute means, and I do not want to give meaning to fields the bean treats as opaque.

On top of those I add the derived values a screen actually wants. getConsumedQuantity is OrderQuantity minus OrderQtyBalance, and it is null if either side is missing. getConsumedRatio and getRemainingRatio divide by the order quantity through a shared ratio helper. That helper returns null when either operand is missing or the total is zero, so there is no ArithmeticException from a zero divisor. It rounds HALF_UP to four decimal places, which is enough for a percentage with two decimals. hasRemainingQuantity is true only for a balance that parses and is above zero. isWithinBalance(BigDecimal) answers whether a requested quantity can still be served. It rejects a null or negative request and a missing balance, and otherwise compares with compareTo so that "40" and "40.00" count as equal.

I deliberately do not clamp the ratios to between zero and one. If the server reports a balance above the total, or a negative balance after an over-delivery, the ratio shows that honestly, and the javadoc says so. I also give FluctuateQuantity no role in the derived values. Its name suggests a tolerance, but the bean does not define whether it is added to the total, subtracted from it, or a percentage. Exposing it as a number is safe, but building a maximum on it would be guesswork.

For a worked example, take OrderQuantity "100" and OrderQtyBalance "37.5". Today a caller can only get the two strings back. After the change, getOrderQuantityValue() gives 100 and getOrderQtyBalanceValue() gives 37.5. getConsumedQuantity() gives 62.5, getConsumedRatio() gives 0.6250 and getRemainingRatio() gives 0.3750. hasRemainingQuantity() is true. isWithinBalance with 40 is false and with 37.5 is true. The text views still show "100" and "37.5", because the string getters are unchanged.

A second example covers a degenerate header. If OrderQuantity is "0" and OrderQtyBalance is " " (a single space), the string getters return those two values as today. The numeric views give 0 for the quantity and null for the balance, because the blank is trimmed away. getConsumedQuantity() is null, both ratios are null, hasRemainingQuantity() is false and isWithinBalance(1) is false. A value like "12,5" gives null rather than an exception.

Other code in the file has to change with this. The header comment, the class javadoc and the field comment all state that the bean parses nothing and has no derived values, and that would become false, so each gets a corrected sentence. The header comment also gains a note that the numeric views are not part of the parcel, so nobody later adds them to the hand-kept read and write sequences. The import block gains BigDecimal and RoundingMode. The helpers and the scale constant go at the end of the class, after CREATOR, so the parcel code stays as one unit.

Callers keep working unchanged. Every existing getter returns the same reference it does now. The adapters' null checks on getEcpExSearchOrderLineVO() are unaffected, and no public name is renamed or removed. The new methods are additive, so migrating a screen to them is optional and can happen one screen at a time.

A unit test should pin down several cases. It should parse "12.5", " 12.5 ", "0", "", null, "1,000" and "abc", with the last four yielding null and no exception. It should check the 100/37.5 example for the consumed quantity and both ratios, including their scale of four. It should check that a zero total gives null ratios, that isWithinBalance treats equal values with different scales as within, and that it rejects negative and null requests. Finally, a Parcel round trip should confirm that the string fields and the line list come back unchanged and that the numeric views of the copy match the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one order header as string fields plus its list of order-line records, and lets Android
  * pass the whole record through a Parcel. The setters and getters only store and return
- * references. writeToParcel writes the 55 strings in a fixed sequence and then the line list. The
+ * references. Numeric views of the quantity and rate fields, and the values derived from them, are
+ * parsed from those strings on every call and never stored, so they are not part of the Parcel and
+ * must not be added to it. writeToParcel writes the 55 strings in a fixed sequence and then the line list. The
  * Parcel constructor, which CREATOR calls, reads them back in exactly that sequence. The two
  * sequences are kept in step by hand, so adding, removing or moving a field means changing both
  * places together.
@@ -11,17 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Plain data holder with no validation or derived values; every field starts as null until a
- * setter or the Parcel constructor fills it.
+ * Data holder with no validation on the stored values; every field starts as null until a setter
+ * or the Parcel constructor fills it. The only derived values are the read-only numeric views of
+ * the order quantity, the balance, the fluctuate quantity and the exchange rate, which are
+ * computed from the stored strings whenever they are asked for.
  */
 public class Protocol implements Parcelable {
     /**
-     * Every value here, including quantities, rates, dates and flags, is kept as a String; nothing
-     * in this class parses it, so callers must convert text such as an order quantity of "12.5"
-     * themselves.
+     * Every value here, including quantities, rates, dates and flags, is kept as a String exactly
+     * as it arrived. The order quantity, the balance, the fluctuate quantity and the exchange rate
+     * can also be read as BigDecimal, so text such as an order quantity of "12.5" need not be
+     * converted by callers; dates, flags and the numbered attributes are still left to callers.
      */
     private String OrderStatus;
     private String BuilToSiteId;
@@ -353,6 +360,15 @@
         return FluctuateQuantity;
     }
 
+    /**
+     * Parses FluctuateQuantity as a decimal. Returns null when the field is null, blank or not a
+     * number, so a missing value can be told apart from an explicit zero. Only the number is
+     * exposed; no other value in this class is derived from it.
+     */
+    public BigDecimal getFluctuateQuantityValue() {
+        return parseDecimal(FluctuateQuantity);
+    }
+
     public String getAccountMethodMeaning() {
         return AccountMethodMeaning;
     }
@@ -385,6 +401,14 @@
         return ExchangeRate;
     }
 
+    /**
+     * Parses ExchangeRate as a decimal, keeping every digit the server sent. Returns null when the
+     * field is null, blank or not a number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(ExchangeRate);
+    }
+
     public String getCloseDate() {
         return CloseDate;
     }
@@ -461,6 +485,14 @@
         return OrderQuantity;
     }
 
+    /**
+     * Parses OrderQuantity as a decimal; "12.5" gives 12.5 and " 100 " gives 100. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public BigDecimal getOrderQuantityValue() {
+        return parseDecimal(OrderQuantity);
+    }
+
     public String getStartDateActive() {
         return StartDateActive;
     }
@@ -533,6 +565,14 @@
         return OrderQtyBalance;
     }
 
+    /**
+     * Parses OrderQtyBalance, the quantity still left on the order, as a decimal. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public BigDecimal getOrderQtyBalanceValue() {
+        return parseDecimal(OrderQtyBalance);
+    }
+
     public String getExchangeRateDate() {
         return ExchangeRateDate;
     }
@@ -551,6 +591,62 @@
      */
     public void setEcpExSearchOrderLineVO(List<ExSearchOrderLine> ecpExSearchOrderLineVO) {
         EcpExSearchOrderLineVO = ecpExSearchOrderLineVO;
+    }
+
+    /**
+     * Returns how much of the order quantity has already been used, computed as OrderQuantity
+     * minus OrderQtyBalance; 100 and 37.5 give 62.5. Returns null when either value is missing or
+     * unparseable, because a guessed figure would look real on screen. The result is negative
+     * when the server reports a balance above the order quantity.
+     */
+    public BigDecimal getConsumedQuantity() {
+        BigDecimal total = getOrderQuantityValue();
+        BigDecimal balance = getOrderQtyBalanceValue();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /**
+     * Returns the used share of the order quantity as a fraction rounded half up to four decimal
+     * places; 62.5 used of 100 gives 0.6250. Returns null when either value is missing or the
+     * order quantity is zero. The value is not clamped, so it can fall below 0 or exceed 1 when
+     * the server's balance does.
+     */
+    public BigDecimal getConsumedRatio() {
+        return ratio(getConsumedQuantity(), getOrderQuantityValue());
+    }
+
+    /**
+     * Returns the remaining share of the order quantity as a fraction rounded half up to four
+     * decimal places; 37.5 left of 100 gives 0.3750. Returns null when either value is missing or
+     * the order quantity is zero, and is not clamped either.
+     */
+    public BigDecimal getRemainingRatio() {
+        return ratio(getOrderQtyBalanceValue(), getOrderQuantityValue());
+    }
+
+    /**
+     * True when OrderQtyBalance parses to a value above zero. A missing or unparseable balance
+     * counts as nothing remaining.
+     */
+    public boolean hasRemainingQuantity() {
+        BigDecimal balance = getOrderQtyBalanceValue();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * True when the requested quantity can still be served from OrderQtyBalance, that is when it
+     * is zero or more and not above the balance. Values are compared numerically, so 40 and 40.00
+     * count as equal. A null or negative request, or a missing or unparseable balance, gives false.
+     */
+    public boolean isWithinBalance(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        BigDecimal balance = getOrderQtyBalanceValue();
+        return balance != null && quantity.compareTo(balance) <= 0;
     }
 
     @Override
@@ -713,4 +809,40 @@
             return new Protocol[size];
         }
     };
+
+    /**
+     * Number of decimal places kept by the ratio views.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Shared parser for the numeric views. Surrounding whitespace is ignored and a blank string is
+     * treated like null. Text that BigDecimal cannot read, such as "12,5" or "N/A", yields null
+     * instead of throwing, so one bad value from the server cannot break a list or detail screen.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole at RATIO_SCALE, rounding half up. Returns null when either side is
+     * missing or whole is zero, so no ArithmeticException escapes from a getter.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
